When a combo of three or more arrives while the eyes-flashing combo effect is already playing, the effect only bumps a counter. It throws away the animation picked for that combo and replays the current one, and nothing on screen says which combo each flash belongs to. The combo label and digit assets and the layout sizes for them already exist but are never drawn. Each queued flash should replay with the animation chosen for its own combo, and the combo number should appear under the eyes for every play, so quick chains of combos read correctly.

Today `create(int combo)` raises the static `flashingCount` and calls `getAnimation()` for every combo of three or more. Only the call that takes the count from 0 to 1 uses the result: it stores it in `currentAnimation` and puts a pooled actor on the stage. Every later call computes `anim` and drops it. The `combo` value is never stored anywhere. In `act`, a finished play decrements `flashingCount`, and if plays are still owed it sets `time` to 0, so the same `currentAnimation` runs again. The `animationsStack` field is declared for this purpose but nothing ever touches it.

Take two combos in quick succession, 3 and then 5. Under the present lines the count goes 1, 2. The animation picked for the 5 is discarded, the first animation plays twice, and the player never sees a 3 or a 5. Under the new lines the 5's animation goes into `animationsStack` and the 5 goes into a parallel `IntArray`. When the first play finishes, the next animation and number are taken from the front of those queues.

I want a first-in, first-out queue rather than a real stack. `removeIndex(0)` on libgdx's `Array` and `IntArray` gives that, and it keeps plays in arrival order. That matters because a combo of 5 should not appear before the 3 that came before it. I keep the existing field name `animationsStack` so nothing that might refer to it breaks, and I document it as a queue. I store the combo numbers in an `IntArray` instead of `Array<Integer>` to avoid boxing. That needs a new import from `com.badlogic.gdx.utils`, the package the file already imports from.

The invariant I rely on is that `flashingCount - 1` equals the queue length while the actor is on stage. The first call increments the count and queues nothing. Every later call increments the count and queues one entry. Each finish with plays remaining decrements the count and dequeues one entry. When the count reaches 0, both queues are empty, so the next combo starts cleanly. `Array` accepts null elements, so this holds even though `getAnimation()` currently returns null.

For the number display, the instance field `comboString` already exists and is unused, so it becomes the text for the current play. `create` sets it on the pooled effect it obtains. `act` replaces it with the dequeued combo whenever the next play starts. `reset()`, which `Pools.free(this)` runs when the effect leaves, sets it back to null so a recycled instance never shows a stale number. I use an instance field rather than another static because the text belongs to the actor being drawn.

Drawing uses the constants the class already declares and never uses: `regionWidth`, `height`, `numberWidth` and `space`. The label region from `ComboAssets.getCombos()` is drawn `regionWidth` by `height`. It sits under the eyes at x 117f, the same x the animation uses, and at y 633f minus `space` minus `height`, which is 575f. The digits follow after a gap of `space`, each `numberWidth` wide. With "5" the digit starts at x 117 + 260 + 20 = 397. With a combo of 12, the "1" is at 397 and the "2" at 437. Each digit character becomes an index into `ComboAssets.getComboNumber`, which I expect holds the ten digit regions in order 0 to 9. I still need to check that against how the assets are loaded.

Both `combos` and `comboNumbers` in `ComboAssets` start null and are set to null again in `disposeAssets`. Drawing with a null region, or calling `get` on a null array, would fail inside the render loop. So `ComboAssets` gets a small check that both are present, and the number drawing is skipped until they are. I keep this check beside the assets it describes rather than inlining field access in `draw`, because those fields are otherwise read only through the nested class's own accessors.

I draw the number whether or not `currentAnimation` is null. The number depends only on `comboString` and the assets, and the actor being on stage already means a combo is playing. Moving the number drawing into its own private method keeps `draw` readable. The existing debug prints, the animation position and the `time` bookkeeping stay as they are.

The comments have to follow the behaviour. The class Javadoc says combos are counted and replayed by the same instance. The comment in `create` says later calls only add to the count. The comment in `act` says the animation restarts from time 0. All three become false, so I reword them to say that later combos are queued with their own animation and number, and that the next queued play starts from time 0. The `flashingCount` comment, "plays still owed, including the current one", stays true.

Callers see no signature change. `Score` calls `EyesFlashingComboEffect.create(combo)` exactly as before and gets the same single actor on the stage. Combos below three still do nothing. The only visible differences are which animation each replay uses and the number drawn under the eyes.

A test should pin down a few things. Calling `create` with 3 and then 5 must add one actor, leave one queued entry, and switch `comboString` from "3" to "5" on the first finish. After the final finish, the count is 0, both queues are empty and `comboString` is null. A later `create(4)` must start a fresh actor showing "4". Calling `create(2)` between them must leave everything untouched. With the assets disposed, `draw` must not throw.

@@ -9,12 +9,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
 /**
- * At most one instance is on the stage. Combos that arrive while it plays are counted and replayed
- * by that same instance.
+ * At most one instance is on the stage. Combos that arrive while it plays are queued, each with its
+ * own animation and combo number, and replayed in arrival order by that same instance. The combo
+ * number of the current play is drawn under the eyes.
  */
 public class EyesFlashingComboEffect extends Actor implements Pool.Poolable {
 
@@ -31,7 +33,12 @@
 	private static int flashingCount = 0;
 	private static float time = 0;
 	private static Animation currentAnimation;
+	/**
+	 * Plays owed after the current one, oldest first. Each queued play keeps the animation and
+	 * combo number it was created with.
+	 */
 	private static Array<Animation> animationsStack = new Array<Animation>();
+	private static IntArray combosStack = new IntArray();
 
 	public static void create(int combo) {
 
@@ -39,12 +46,16 @@
 			flashingCount++;
 			Animation anim = getAnimation();
 
-			// Only the call that raises the count from 0 to 1 adds an actor; later calls only add
-			// to the count.
+			// Only the call that raises the count from 0 to 1 adds an actor; later calls queue
+			// their animation and combo number behind the current play.
 			if (flashingCount == 1) {
 				currentAnimation = anim;
 				EyesFlashingComboEffect effect = Pools.obtain(EyesFlashingComboEffect.class);
+				effect.comboString = Integer.toString(combo);
 				GameStage.get().addEffect(effect, GameStage.COMBO);
+			} else {
+				animationsStack.add(anim);
+				combosStack.add(combo);
 			}
 		}
 	}
@@ -56,6 +67,22 @@
 			System.out.println("EyesFlashingComboEffect.draw()");
 			batch.draw(currentAnimation.getKeyFrame(time), 117f, 633f);
 		}
+		drawComboNumber(batch);
+	}
+
+	private void drawComboNumber(SpriteBatch batch) {
+		if (comboString == null || !ComboAssets.isLoaded()) {
+			return;
+		}
+		float x = 117f;
+		float y = 633f - space - height;
+		batch.draw(ComboAssets.getCombos(), x, y, regionWidth, height);
+		x += regionWidth + space;
+		for (int i = 0; i < comboString.length(); i++) {
+			int digit = comboString.charAt(i) - '0';
+			batch.draw(ComboAssets.getComboNumber(digit), x, y, numberWidth, height);
+			x += numberWidth;
+		}
 	}
 
 	@Override
@@ -63,13 +90,16 @@
 		time = time + delta;
 		super.act(delta);
 		if (currentAnimation != null) {
-			// Each finished play uses up one count. If more are owed the animation restarts from
-			// time 0; otherwise the actor leaves and time is zeroed for the next effect.
+			// Each finished play uses up one count. If more are owed the next queued animation and
+			// combo number start from time 0; otherwise the actor leaves and time is zeroed for
+			// the next effect.
 			if (currentAnimation.isAnimationFinished(time)) {
 				System.out.println("animation finished, time: " + time);
 				flashingCount--;
 				if (flashingCount > 0) {
 					System.out.println("flashingCount remaining: " + flashingCount);
+					currentAnimation = animationsStack.removeIndex(0);
+					comboString = Integer.toString(combosStack.removeIndex(0));
 					time = 0;
 				} else {
 					remove();
@@ -106,6 +136,11 @@
 			return combos;
 		}
 
+		public static boolean isLoaded() {
+
+			return combos != null && comboNumbers != null;
+		}
+
 		@Override
 		public void disposeAssets() {
 			combos = null;
@@ -115,5 +150,6 @@
 
 	@Override
 	public void reset() {
+		comboString = null;
 	}
 }
